A captured image can only be used whole. A finger within a larger hand image, or a small print on a wide empty background, cannot be cut out without copying rows by hand and getting the stride right. For Y8 images, callers should be able to take a rectangle, optionally under another biometric location, or trim the light background around dark content. Rectangles reaching past the edge should be clipped, and unusable input refused. The mono image from `image` also ignores the stride, so padded Y8 rows come out skewed; it should receive only real pixels.

The class holds a raw buffer together with its `stride`, `width` and `height`, and it offers two ways out: JPEG encoding and the mono image returned by `image`. Both work on the full frame. A caller who wants one finger out of a hand image has to do the row arithmetic outside the class, although all the values that arithmetic needs are stored here.

The same arithmetic is missing inside the class too. `toJPEG(quality)` passes `this.stride` to the encoder, so the encoder can skip padding at the end of each row. The `image` getter passes only `width`, `height` and `resolution`, and then hands over the buffer as it is. The receiver is never told that a row may occupy more bytes than it has pixels, so it probably assumes that rows follow each other directly.

Take a Y8 image with width 4, height 2 and stride 6, whose buffer is 10 20 30 40 0 0 50 60 70 80 0 0. Today the mono image is declared as 4 by 2 but is given all 12 bytes. Read in rows of four, its second row is 0 0 50 60 instead of 50 60 70 80. With the new getter it is given the 8 bytes 10 20 30 40 50 60 70 80, and both rows are right.

One row-copying helper therefore serves both needs. `copyRows` takes a source buffer, its stride and a rectangle, and returns a tightly packed array. The getter asks it for the full frame, and the new `extractRegion` asks it for a part. I put it in the companion object because it depends only on its arguments and not on the state of an instance.

I limit all of this to `ColorSpace.Y8`, where one pixel is one byte. For other color spaces I would need the number of bytes per pixel, and it is tempting to derive that from `stride / width`. That guess fails for a Y8 image whose padding is wider than its pixels, and it says nothing about formats that store planes separately. Refusing such an image with `IllegalArgumentException` is better than returning a plausible but wrong cut. The getter does not refuse them, because it accepts them today: it still passes their buffer through unchanged.

The getter also keeps sharing the buffer when there is nothing to strip. A copy is made only when `stride` is greater than `width` and the buffer really holds the rows it claims. The last row may lack its padding, so the size I require is `stride * (height - 1) + width`, which is 10 bytes in the example above, and not 12. A buffer shorter than that is handed over as before, so reading `image` does not start to throw on odd input. The one visible difference is that a padded Y8 image no longer shares its buffer with the mono image, and the property's comment has to say so.

For rectangles that reach past the edge I have to choose between refusing and clipping. A box placed around a finger near the border can easily stick out by a few pixels, and refusing it would push the same clipping code into each caller. I clip, and the documentation says that the result can be smaller than requested. A rectangle with a size of zero or less, or one that misses the image completely, leaves nothing to return and raises `IllegalArgumentException`.

On the 4 by 2 image, `extractRegion(2, 0, 4, 1)` asks for columns 2 to 5, but the image ends after column 3. The result is 2 pixels wide and 1 high, has stride 2 and holds 30 40. The right and bottom edges are computed in `Long`, so a large `left` plus a large `regionWidth` cannot wrap around and pass as a small number.

The extracted image keeps the modality, resolution and label, since cutting does not change any of them. The location is different: a finger cut out of a hand image deserves its own `BiometricLocation`, so the caller can pass one, and the source's location is the default. `imageQuality` stays at -1, because a score given to the whole frame says nothing reliable about a part of it. I add that to the property's comment, as a reader could otherwise expect the value to be carried over.

Trimming builds on the same extraction. `trimToContent` counts, for every row and column, the pixels that are darker than a background level given by the caller. It then takes the first and last row and column that have enough of them. I leave the level to the caller because a sensible value depends on the sensor and on the modality. The comparison has to mask each byte with 0xFF, since a white pixel of 255 is stored as -1 and would otherwise count as very dark.

A plain bounding box over dark pixels would be simpler, but a single speck of dust in a corner would stretch it across the whole frame. Requiring three dark pixels in a row or column avoids that at little cost. Consider a 10 by 10 image of value 255 with a block of value 40 in columns 3 to 6 and rows 2 to 7, plus one dark pixel at column 9 in row 0. With level 200 and margin 1, the speck is ignored, the call becomes `extractRegion(2, 1, 6, 8)`, and the result is 6 by 8.

With margin 4 on the same image, the rectangle starts at column -1 and row -2 and measures 12 by 14, so clipping gives back the full 10 by 10 frame. The margin is capped at the larger image dimension before it is doubled, which keeps a huge value from overflowing. An image with no content returns null and does not throw, because a blank capture is an ordinary outcome that a caller will want to branch on. A negative margin is a caller's mistake, so it raises `IllegalArgumentException`.

The existing constructors and both `toJPEG` functions keep their signatures, so code that builds an image from `rawData` or calls `image.toJPEG()!!` compiles as it does now. The new functions have names of their own, but `FaceImage` extends this class, so it still has to be checked that it declares nothing with the same signature. The comments on `stride` should also state that it counts bytes per row including padding, because the new behaviour rests on that meaning.

Tests should pin the mono image's bytes for padded and unpadded Y8 input, including a last row without padding, and that a non-Y8 buffer still passes through. For extraction they should cover an inner rectangle, clipping on each side, a rectangle outside the image, a replaced location, and that writing to the result leaves the source intact. For trimming, the speck example, a blank image and a margin larger than the image cover the decisions made here.

@@ -11,6 +11,9 @@
 /**
  * Biometric image captured during an SDK flow.
  *
+ * A Y8 image can be cut down to a rectangle with [extractRegion] or to its dark content with
+ * [trimToContent]. Both return a new image and leave this one as it is.
+ *
  * @constructor Create a Morpho Image from a Biometric Image.
  * @param image: biometric image used to fill the current object.
  */
@@ -21,7 +24,8 @@
     override var buffer: ByteArray? = null
 
     /**
-     * Stride of the image.
+     * Stride of the image: bytes from the start of one row to the start of the next, padding
+     * included.
      */
     override var stride: Int = 0
 
@@ -46,7 +50,8 @@
     override var resolution: Float = 0.0f
 
     /**
-     * Quality of the image, -1 when not set.
+     * Quality of the image, -1 when not set. It describes the whole image, so an image cut out of
+     * this one starts without it.
      */
     override var imageQuality: Int = -1
 
@@ -56,14 +61,21 @@
     override var label: String? = null
 
     /**
-     * Built fresh on each read as a mono image, whatever colorSpace holds, and shares the current
-     * buffer.
+     * Built fresh on each read as a mono image, whatever colorSpace holds. It shares the current
+     * buffer, except for a Y8 image with padded rows: the mono image is not told the stride, so it
+     * gets a copy of the rows without their padding.
      */
     override val image: com.jalravik.rt.MorphoLite.Image
         get() {
+            val source = this.buffer
+            val pixels = if (source != null && stride > width && holdsY8Rows(source)) {
+                copyRows(source, stride, 0, 0, width.toInt(), height.toInt())
+            } else {
+                source
+            }
             return com.jalravik.rt.MorphoLite.Image(
                 com.jalravik.rt.MorphoLite.Image.HLColorSpace.HL_Mono, width, height, resolution
-            ).apply { setBuffer(this@MorphoImage.buffer) }
+            ).apply { setBuffer(pixels) }
         }
 
     /**
@@ -128,7 +140,7 @@
      *
      * @param biometricLocation location of the image.
      * @param bytes: buffer representing the image, basically raw data.
-     * @param stride: stride of the image.
+     * @param stride: stride of the image, in bytes per row with padding included.
      * @param width: width of the image.
      * @param height: height of the image.
      * @param colorSpace: color space of the image.
@@ -170,12 +182,121 @@
     override fun toJPEG(quality: Float): ByteArray? =
             ImageJpegEncoder.convertToJpeg(this.colorSpace, this.width, this.height, this.stride, this.resolution, this.buffer!!, quality)
 
+    /**
+     * Cuts a rectangle out of a Y8 image. The result has its own buffer without row padding and
+     * keeps the modality, resolution and label of this image.
+     *
+     * Any part of the rectangle outside the image is dropped, so the result can be smaller than
+     * requested.
+     *
+     * @param left first column of the rectangle.
+     * @param top first row of the rectangle.
+     * @param regionWidth width of the rectangle in pixels.
+     * @param regionHeight height of the rectangle in pixels.
+     * @param biometricLocation location of the result, for example one finger of a hand image.
+     * @throws IllegalArgumentException if this is not a complete Y8 image, or if the rectangle is
+     * empty or does not overlap the image.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun extractRegion(
+        left: Int,
+        top: Int,
+        regionWidth: Int,
+        regionHeight: Int,
+        biometricLocation: BiometricLocation = this.biometricLocation
+    ): MorphoImage {
+        val source = requireY8Rows()
+        require(regionWidth > 0 && regionHeight > 0) { "MorphoImage: region is empty" }
+
+        // The far edges are computed as Long so that a large offset plus size cannot overflow.
+        val startX = maxOf(left, 0)
+        val startY = maxOf(top, 0)
+        val endX = minOf(left.toLong() + regionWidth, width).toInt()
+        val endY = minOf(top.toLong() + regionHeight, height).toInt()
+        require(startX < endX && startY < endY) { "MorphoImage: region does not overlap the image" }
+
+        val newWidth = endX - startX
+        val newHeight = endY - startY
+        val pixels = copyRows(source, stride, startX, startY, newWidth, newHeight)
+        return MorphoImage(biometricLocation, biometricModality, pixels, newWidth, newWidth, newHeight,
+            ColorSpace.Y8, resolution).also { it.label = label }
+    }
+
+    /**
+     * Cuts a Y8 image down to its dark content, such as a print on a light background. Rows and
+     * columns with only a few dark pixels are taken for specks and do not count as content.
+     *
+     * @param backgroundLevel gray level from 0 to 255; darker pixels are content.
+     * @param margin pixels to keep around the content, as far as the image reaches.
+     * @return the trimmed image, or null if there is no content.
+     * @throws IllegalArgumentException if this is not a complete Y8 image or [margin] is negative.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun trimToContent(backgroundLevel: Int, margin: Int = 0): MorphoImage? {
+        require(margin >= 0) { "MorphoImage: margin is negative" }
+        val source = requireY8Rows()
+
+        val rowCounts = IntArray(height.toInt())
+        val columnCounts = IntArray(width.toInt())
+        for (y in rowCounts.indices) {
+            for (x in columnCounts.indices) {
+                // Bytes are signed, so the gray level has to be masked out.
+                if ((source[y * stride + x].toInt() and 0xFF) < backgroundLevel) {
+                    rowCounts[y]++
+                    columnCounts[x]++
+                }
+            }
+        }
+
+        val top = rowCounts.indexOfFirst { it >= MIN_CONTENT_PIXELS }
+        val left = columnCounts.indexOfFirst { it >= MIN_CONTENT_PIXELS }
+        if (top < 0 || left < 0) {
+            return null
+        }
+        val bottom = rowCounts.indexOfLast { it >= MIN_CONTENT_PIXELS }
+        val right = columnCounts.indexOfLast { it >= MIN_CONTENT_PIXELS }
+
+        // A margin beyond the image size has no further effect, extractRegion clips the rest.
+        val border = minOf(margin.toLong(), maxOf(width, height)).toInt()
+        return extractRegion(left - border, top - border,
+            right - left + 1 + 2 * border, bottom - top + 1 + 2 * border)
+    }
+
+    /**
+     * Tells whether [source] holds every Y8 row of this image. The last row may lack its padding.
+     */
+    private fun holdsY8Rows(source: ByteArray): Boolean =
+            colorSpace == ColorSpace.Y8 && width > 0 && height > 0 && stride >= width &&
+                    source.size >= stride * (height - 1) + width
+
+    private fun requireY8Rows(): ByteArray {
+        val source = this.buffer
+        if (source == null || !holdsY8Rows(source)) {
+            throw IllegalArgumentException("MorphoImage: a complete Y8 image is required")
+        }
+        return source
+    }
+
      /**
       * TAG is declared for logging but not read in this class.
       */
      companion object {
         private const val TAG = "MorphoImage"
 
+        // Dark pixels a row or column needs before it counts as content.
+        private const val MIN_CONTENT_PIXELS = 3
+
+        /**
+         * Copies a rectangle of one-byte pixels into a new array without row padding.
+         */
+        private fun copyRows(source: ByteArray, stride: Int, left: Int, top: Int, width: Int, height: Int): ByteArray {
+            val target = ByteArray(width * height)
+            for (row in 0 until height) {
+                System.arraycopy(source, (top + row) * stride + left, target, row * width, width)
+            }
+            return target
+        }
+
 
     }
 }
